On tablets, unfolded foldables and phones in landscape, the profile page gives every row the full window width. Cards that fill their row become very long strips, with text at one edge and controls far away at the other, which makes them hard to read. Rows on the profile page should be at most 640 dp wide and sit centred in wider windows. The white background should still cover the whole window, and dragging in the side margins should still scroll the list. In windows up to 640 dp wide, the page should look as it does today.

ProfileScreen builds a LazyColumn whose modifier is a white background followed by fillMaxSize, and each entry of state.items goes straight from the when to its card composable. Nothing between the list and the card limits the width, so the maximum width a card receives is the width of the list. That is fine on a narrow phone. On a wide window it means that any card which fills its available width is stretched to the window edges. The card composables probably do fill their width, as cards in a vertical list usually do, and the problem is visible only to the extent that they do.

The page is the right place for the limit, because it is the one point that every row passes through. Capping each card widget separately would repeat the same number in a dozen composables, and a new card type could easily miss it. Here, one wrapper around the when covers all the branches, including the SpacerWidget branch and the else branch.

The shortest solution would be to put a maximum width on the LazyColumn itself, after the background. I decide against it because the list would then be a narrow strip in the middle of the window. Its scroll gesture would belong to that strip only, so a drag that starts in a side margin would do nothing, and the overscroll effect would stop at the edge of the strip. If the list keeps its full size and only the rows are capped, the whole window stays scrollable and stays white.

Each row therefore gets a Column with widthIn(max = MaxRowWidth) followed by fillMaxWidth, and the list gets horizontalAlignment set to Alignment.CenterHorizontally. The order of the two modifiers matters. widthIn lowers the maximum first, and fillMaxWidth then takes all of that reduced maximum. In the opposite order, fillMaxWidth would fix the width to that of the list, and the later cap could no longer take effect. Filling the capped width also keeps a narrow card at the start edge of its row. Without it, the Column would shrink to its content, and such a card would move to the middle even on a small phone.

I choose Column over Box because of how a lazy item treats its content. If a card composable emits more than one layout at its root, the lazy list places them one below the other, while a Box would draw them on top of each other. A Column stacks them vertically, so the wrapper is safe whatever the widgets emit. It also passes on the unbounded height that a vertical lazy list gives its rows, so the cards can still take the height they need.

With numbers, a window 360 dp wide gives a card a maximum width of 360 dp under the present lines. With the wrapper, the row is the smaller of 360 and 640, which is again 360 dp, and centring has no space to distribute. In a window 1280 dp wide, the same card can take 1280 dp today. With the cap it gets 640 dp, and the remaining 640 dp is split into a margin of 320 dp on each side.

At exactly 640 dp the row still fills the window, and just above that width the margins start at almost nothing, so the layout does not jump while a window is being resized. An entry of a type that the when does not list still draws nothing, because its Column has no children and therefore no height. The row key remains the item's hashCode, so the identity of rows is unaffected, and so are the callback and the discount code flag that the cards receive.

I keep the limit as a private constant and do not make it a parameter of ProfileScreen. The page has one sensible reading width, so a parameter would make every caller think about a value that it has no reason to vary. The signature stays as it is, and existing calls compile unchanged. The value 640 dp is a design judgement: it is wider than phones held upright, yet clearly narrower than a tablet in landscape. The description at the top of the file should mention the capped rows, because it describes how the list is laid out.

A Compose UI test should pin down three things. In a container 360 dp wide, a row that fills its width has its left edge at 0 and is 360 dp wide. In a container 1280 dp wide, the same row is 640 dp wide and starts at 320 dp. Finally, a swipe that starts inside the left margin of the wide container moves the list, since this is the behaviour that a simpler cap on the list itself would lose.

@@ -3,17 +3,23 @@
  * otherwise a white, full-size lazy list with one row per entry in state.items. Each entry is
  * matched on its runtime type to a card composable, and every card gets the same onEvent callback,
  * so user actions flow back as Event values. The feature toggle state is read only for promotion
- * code cards, to decide whether discount codes may be shown.
+ * code cards, to decide whether discount codes may be shown. Rows have a maximum width and are
+ * centred in wider windows, while the list itself always fills the window.
  */
 package de.taltenex.features.profile.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import de.taltenex.features.core.presentation.Event
 import de.taltenex.features.feature_toggle.presentation.FeatureToggleViewModel
@@ -33,6 +39,9 @@
 import de.taltenex.presentation.components.Loader
 import de.taltenex.presentation.theme.taltenexWhite
 
+// Widest a profile row may get; wider windows show margins on both sides.
+private val MaxRowWidth = 640.dp
+
 @Composable
 fun ProfileScreen(
     state: ProfileState,
@@ -51,30 +60,37 @@
         .background(taltenexWhite)
         .fillMaxSize()
 
-    LazyColumn(modifier = modifier, state = listState) {
+    // The cap is on the rows, not on the list, so that the side margins still scroll.
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Each row's key is the item's hashCode, so row identity across recompositions depends on
         // the fields that the item type's hashCode uses.
         items(state.items, key = { it.hashCode() }) {
-            // A null feature toggle config counts as false, which hides discount codes, and any
-            // item type not listed falls to else and draws nothing.
-            when (it) {
-                is ProfileFamilyCardInfo -> ProfileFamilyCardInfoWidget(it, onEvent)
-                is ProfileFamilyCard -> ProfileFamilyCardWidget(it, onEvent)
-                is ProfileLogin -> ProfileLoginCardWidget(it, onEvent)
-                is ProfileRegister -> ProfileRegisterCardWidget(it, onEvent)
-                is ProfileLoggedIn -> ProfileLoggedInCardWidget(it, onEvent)
-                is ProfileOrder -> ProfileOrderCardWidget(it, onEvent)
-                is ProfilePromotionCode -> ProfilePromotionCodeCardWidget(
-                    it,
-                    featureToggleState.config?.canDisplayDiscountCodes ?: false,
-                    onEvent
-                )
-                is ProfileStoreFinder -> ProfileStoreFinderCardWidget(it, onEvent)
-                is ProfileNewsletter -> ProfileNewsletterCardWidget(it, onEvent)
-                is ProfileVoucher -> ProfileVoucherCardWidget(it, onEvent)
-                is ProfileSimpleEntry -> ProfileSimpleEntryCardWidget(it, onEvent)
-                is ProfileSpacer -> SpacerWidget(it.spacer)
-                else -> Unit
+            Column(modifier = Modifier.widthIn(max = MaxRowWidth).fillMaxWidth()) {
+                // A null feature toggle config counts as false, which hides discount codes, and
+                // any item type not listed falls to else and draws nothing.
+                when (it) {
+                    is ProfileFamilyCardInfo -> ProfileFamilyCardInfoWidget(it, onEvent)
+                    is ProfileFamilyCard -> ProfileFamilyCardWidget(it, onEvent)
+                    is ProfileLogin -> ProfileLoginCardWidget(it, onEvent)
+                    is ProfileRegister -> ProfileRegisterCardWidget(it, onEvent)
+                    is ProfileLoggedIn -> ProfileLoggedInCardWidget(it, onEvent)
+                    is ProfileOrder -> ProfileOrderCardWidget(it, onEvent)
+                    is ProfilePromotionCode -> ProfilePromotionCodeCardWidget(
+                        it,
+                        featureToggleState.config?.canDisplayDiscountCodes ?: false,
+                        onEvent
+                    )
+                    is ProfileStoreFinder -> ProfileStoreFinderCardWidget(it, onEvent)
+                    is ProfileNewsletter -> ProfileNewsletterCardWidget(it, onEvent)
+                    is ProfileVoucher -> ProfileVoucherCardWidget(it, onEvent)
+                    is ProfileSimpleEntry -> ProfileSimpleEntryCardWidget(it, onEvent)
+                    is ProfileSpacer -> SpacerWidget(it.spacer)
+                    else -> Unit
+                }
             }
         }
     }
